After a failed or cancelled passport chip scan, the progress count and the reading flag keep their old values, so a second attempt starts from stale state. Let the screen call `restartScan()` to return to the ready state while keeping the inputs from `initialize`.

`initialize` is the only entry point here that prepares a scan. It starts the timer, stores the `NFCCaptureConfig` and the earlier `MitekDocumentResult`, and calls `showReady()`. It leaves `mutableProgress` and `mutableReading` alone. The comments on those flows confirm the gap: nothing in the class resets the progress count, and only `completeScan` sets reading back to false. An attempt that stops before completion therefore has no clean way back to the start.

Take the comment's own counting, where an unlock, two data groups and one authentication give 6. If a first attempt stops after the unlock and one complete data group, progress is 3 and reading is true. Calling `initialize` again leaves both values in place, and a full second read ends at 9. With `restartScan()`, progress goes to 0 and reading to false before `showReady()` runs, so the same second read ends at 6. A restart straight after `initialize` finds 0 and false already there, and changes neither.

I prefer a separate method to resetting inside `initialize`. A retry has no new inputs to pass, and `initialize` also calls `startTimer()`. `restartScan()` leaves the timer alone, so a retry does not move the starting point set when the screen was initialised. It also means existing callers of `initialize` get exactly what they get today. The two flows are cleared before `showReady()`, so the old count is already gone when the ready state is published.

The method does not store the two lateinit fields, so its comment has to say that `initialize` must run first. The comments on the two flows would become false and need correcting too. The bottom sheet fragment already calls `showScanCanceled` and `onError`, so it is probably the place to offer a retry, but that wiring is separate. A test should raise progress, call `startReading()`, then call `restartScan()` and expect 0, false and the ready state, with no second call to `startTimer()`.

@@ -59,7 +59,7 @@
         get() = mutableScanState
 
     /**
-     * Counts reader events after the chip is found, and nothing in this class resets it. For
+     * Counts reader events after the chip is found, and only restartScan resets it to 0. For
      * example, an unlock, two data groups each with a start and a complete event, and one
      * authentication give 1 + 2 + 2 + 1 = 6.
      */
@@ -69,7 +69,7 @@
         get() = mutableProgress
 
     /**
-     * Set to true only by startReading and back to false only by completeScan.
+     * Set to true only by startReading and back to false only by completeScan or restartScan.
      */
     private val mutableReading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -138,6 +138,18 @@
         timerManager.startTimer()
         nfcCaptureConfig = mrz
         mitekDocumentResult = result
+        showReady()
+    }
+
+    /**
+     * Returns the screen to the ready state for another attempt, for example after an error or a
+     * cancelled scan. Progress and reading are cleared before the ready state is published. The
+     * inputs stored by initialize are kept and the timer is not restarted, so initialize must have
+     * run first.
+     */
+    fun restartScan() {
+        mutableProgress.value = 0
+        mutableReading.value = false
         showReady()
     }
 
